The startup test checks what each dialog says and where its buttons lead, but never whether a dialog is really on screen or gone at each step. A consent dialog that closed as the privacy policy opened, or a sync or consent dialog left behind, would go unnoticed. Coming back from the policy is also untested: the user should return to the startup screen with the consent dialog still open, and the link should open the policy again. The test should pin down which dialog is showing at each step and cover that return trip.

The test walks one launch sequence. Back is pressed while the word list loads, then two stored dictionary changes produce the sync dialog. Its positive button leads to the consent dialog, which is cancelled with back. The next launch shows the consent dialog again, its link is tapped to open the policy screen, and the dialog is accepted with personalized ads ticked. A last launch goes straight to the main menu. Dialogs are picked up through nextDialog, which waits until ShadowAlertDialog's latest dialog is no longer the one passed in. That establishes that a new dialog was created, and nothing more.

Nothing asks whether a dialog is actually showing. The sync dialog is clicked and then left alone. The first consent dialog is cancelled, and the test checks that the activity finishes and that consent stays unset, but not that the dialog went away. The clearest gap is around the policy screen. The comment there says the policy is started "while the consent dialog stays open, so the same dialog is used below". That sentence is exactly what a user depends on, yet no line checks it. If the startup screen dismissed the consent dialog when it started the policy, the following setChecked and performClick would still run against the Java object. Probably the main menu would still open and the test would stay green, while a real user would come back from the policy to an empty startup screen.

The return from the policy is not exercised at all. The test shows the policy screen through Screens.show and moves on as if the user never left the consent dialog. A user reads the policy and presses back. At that point the policy should finish, the startup screen should not, nothing else should start, and the consent dialog should still be there to answer. That is a small but real branch of this screen's job, and it belongs next to the link step already in this test.

I want one way to state "this dialog is on screen and it is the current one" and one way to state "this dialog has closed". For the first, a helper checks isShowing and asserts with assertSame that the dialog is ShadowAlertDialog's latest. The identity check matters because nextDialog only proves that something newer exists. A failure message naming the dialog, such as "consent dialog should be showing", makes it clear which step broke in a test this long. For the second, a helper first idles the main looper, so any dismissal posted by a click or a back press has run, and then asserts that isShowing is false. Both helpers use overloads of assertTrue, assertFalse and assertSame that take a message, and those are covered by the static imports already present.

I could build this into nextDialog, making it assert that the dialog it returns is showing. I prefer to keep nextDialog as a pure wait. Some checks need to run on a dialog that was not just fetched, such as the consent dialog after the policy round trip, and mixing waiting with asserting would make its name misleading.

The return trip needs the link tapped twice, once before the policy is first opened and once after coming back. Today the tap is about twenty lines inline: finding the message TextView, locating the first URLSpan, computing the middle offset, converting layout coordinates to touch coordinates with the total padding, and dispatching a down and an up 50 ms apart. Copying that block would be worse than moving it into one helper that takes the consent dialog. The helper keeps the arithmetic and comments as they are. For a span from 40 to 60 it still aims at offset 50, and y is still the middle of that line plus the top padding. The imports for Layout, Spanned, URLSpan, MotionEvent and SystemClock stay in use inside it.

The second tap also checks something of its own: the link stays live after the activity underneath has been covered and uncovered. After that tap, Screens.next(startup) should again give an InfoActivity. Back on it returns to the same showing consent dialog. Then the existing acceptance runs unchanged.

Here is how one scenario plays out under both versions. Suppose the startup screen dismissed the consent dialog when the link launched the policy. Today the test opens the policy, finds InfoActivity and the policy title, ticks the box, clicks accept, and sees MainMenuActivity with both properties stored. It passes. With the new lines, the assertShowing call right after the policy title check fails on "consent dialog should be showing" before the box is ticked. Another case is a policy screen whose back press also finished the startup activity. The new assertFalse(startup.isFinishing()) after the back press catches it. Today it would surface, if at all, only as a confusing failure later on.

After the sync dialog's positive click, the sync dialog should be closed and no screen should have started, because consent comes next. Checking getNextStartedActivity for null here is safe. It consumes nothing that a later Screens.next(startup) relies on, since the consent cancel finishes the activity and that step already expects null. Idling inside the closing helper may show the consent dialog before nextDialog(sync) is called. nextDialog then returns at once, which is fine because it only waits while the latest dialog is still sync.

For the first consent dialog, back cancels it. The test already idles and checks that the activity finishes. Adding the closed check makes "cancelled" mean the dialog is gone, not just that the activity ended. After accepting, the main menu comes through Screens.next(startup), and then the consent dialog must be closed, not left showing over a finishing startup screen. AlertDialog buttons dismiss their dialog by default, so this should hold, and it pins down that the accept listener does not interfere with that.

Getting next started activities needs care now that there are more of them. The order of consumption from startup becomes policy, policy again, then main menu. After the first back from the policy, a null check on getNextStartedActivity asserts that returning started nothing. That consumes nothing, because the second policy start only happens after the next tap. Back on InfoActivity is probably the default Activity behaviour and finishes it. The test asserts policy.isFinishing() so that this holds rather than being assumed.

The last launch still asserts that the latest dialog is the same consent object, meaning that launch showed no dialog. With the closed check after acceptance, that object is now known to be dismissed as well, so "still the old consent dialog" can no longer mean one left showing. The comment stays true and needs no change.

The back-while-loading section needs nothing new. It already asserts that no dialog exists at all. The class comment lists the branches covered, and it should mention the return from the policy. No existing check is dropped or loosened. Every earlier assertion stays where it was, and the new ones sit between them. Everything the test calls already exists in it or in the platform: isShowing, onBackPressed, isFinishing, ShadowAlertDialog.getLatestAlertDialog, Screens.next and shadowOf(startup).getNextStartedActivity.

@@ -45,7 +45,10 @@
 import words.gui.android.scoring.DictionaryStore;
 import words.gui.android.util.Properties;
 
-/** The start's other branches: back while loading, the sync result, consent cancel, link, later runs. */
+/**
+ * The start's other branches: back while loading, the sync result, consent cancel, the policy link
+ * and the return from the policy to the still open consent dialog, later runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupBranchesTest {
@@ -73,6 +76,48 @@
 	private AlertDialog nextDialog(AlertDialog previous) {
 		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Asserts that the dialog is on screen and is still the latest one shown, so a step that should
+	 * leave a dialog open is told apart from one where it closed or another dialog replaced it.
+	 */
+	private void assertShowing(String what, AlertDialog dialog) {
+		assertTrue(what + " should be showing", dialog.isShowing());
+		assertSame(what + " should be the latest dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Runs what the main looper holds first, so a dismissal posted by a click or a back press has
+	 * taken effect before the dialog is checked.
+	 */
+	private void assertClosed(String what, AlertDialog dialog) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(what + " should be closed", dialog.isShowing());
+	}
+
+	/**
+	 * Taps the consent dialog's first link the way a finger would, so the dialog's own link
+	 * handling runs rather than a click faked on the span.
+	 */
+	private void tapPolicyLink(AlertDialog consent) {
+		TextView text = consent.findViewById(R.id.messageTextView);
+		Spanned spanned = (Spanned) text.getText();
+		URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
+		Layout layout = text.getLayout();
+		// Aims at the link's middle character, e.g. a span from 40 to 60 gives offset 50, so the
+		// touch lands inside the link text.
+		int offset = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
+		int line = layout.getLineForOffset(offset);
+		// Layout coordinates leave out the view's padding, so the total padding is added to get
+		// touch coordinates; y is the middle of the link's line.
+		float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+		float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point 50 ms apart make a tap on the link, which is expected
+		// to open the policy screen.
+		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -110,6 +155,7 @@
 		store.recordChange("qqxq", ChangeKind.DELETE, true);
 		Activity startup = launchFresh();
 		AlertDialog sync = nextDialog(null);
+		assertShowing("sync dialog", sync);
 		assertEquals(100, ((ProgressBar) startup.findViewById(R.id.progressBar)).getProgress());
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
 				((TextView) startup.findViewById(R.id.versionTextView)).getText().toString());
@@ -120,13 +166,18 @@
 		// dialog.
 		assertFalse(shadowOf(sync).isCancelable());
 		sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button closes the sync dialog and opens no screen; the consent dialog follows.
+		assertClosed("sync dialog", sync);
+		assertNull(shadowOf(startup).getNextStartedActivity());
 
 		// Then the first run's consent: cancelling closes the app without consent.
 		AlertDialog consent = nextDialog(sync);
-		// Back cancels the consent dialog; the checks below show this finishes the startup screen,
-		// starts nothing and leaves consent unset.
+		assertShowing("consent dialog", consent);
+		// Back cancels the consent dialog; the checks below show this closes the dialog, finishes
+		// the startup screen, starts nothing and leaves consent unset.
 		consent.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertClosed("consent dialog", consent);
 		assertTrue(startup.isFinishing());
 		assertNull(shadowOf(startup).getNextStartedActivity());
 		assertFalse(Properties.getInstance(app).hasPrivacyConsent());
@@ -135,34 +186,39 @@
 		startup = launchFresh();
 		// Passing the dismissed consent dialog makes this wait for the new one this launch shows.
 		consent = nextDialog(consent);
-		TextView text = consent.findViewById(R.id.messageTextView);
-		Spanned spanned = (Spanned) text.getText();
-		URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
-		Layout layout = text.getLayout();
-		// Aims at the link's middle character, e.g. a span from 40 to 60 gives offset 50, so the
-		// touch lands inside the link text.
-		int offset = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
-		int line = layout.getLineForOffset(offset);
-		// Layout coordinates leave out the view's padding, so the total padding is added to get
-		// touch coordinates; y is the middle of the link's line.
-		float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-		float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap on the link, which is expected
-		// to open the policy screen.
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertShowing("consent dialog", consent);
+		tapPolicyLink(consent);
 		// The policy screen is started from the startup activity while the consent dialog stays
 		// open, so the same dialog is used below.
 		Activity policy = Screens.next(startup);
 		assertEquals(InfoActivity.class, policy.getClass());
 		String policyTexts = Screens.show(policy, "startup-privacy-policy");
 		assertTrue(policyTexts, policyTexts.contains(app.getString(R.string.privacyPolicyActivityTitle)));
-
-		// Accepting with personalized ads ticked stores both.
+		assertShowing("consent dialog", consent);
+
+		// Back from the policy closes only the policy: the startup screen stays, nothing else
+		// starts and the consent dialog is still open, waiting for an answer.
+		policy.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(policy.isFinishing());
+		assertFalse(startup.isFinishing());
+		assertNull(shadowOf(startup).getNextStartedActivity());
+		assertShowing("consent dialog", consent);
+
+		// The link still works after the return, so the policy can be read again before answering.
+		tapPolicyLink(consent);
+		policy = Screens.next(startup);
+		assertEquals(InfoActivity.class, policy.getClass());
+		policy.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(policy.isFinishing());
+		assertShowing("consent dialog", consent);
+
+		// Accepting with personalized ads ticked stores both and closes the dialog.
 		((CheckBox) consent.findViewById(R.id.dialogCheckbox)).setChecked(true);
 		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(MainMenuActivity.class, Screens.next(startup).getClass());
+		assertClosed("consent dialog", consent);
 		assertTrue(Properties.getInstance(app).hasPrivacyConsent());
 		assertTrue(Properties.getInstance(app).isPersonalizedAds());
 
